The capacity query only hands back the raw capacity and used numbers. Every screen that shows storage has to work out for itself how much room is left and what share is taken. A reply whose used value is above the capacity would then show negative free space, and a reply with zero capacity risks a division by zero. The successful result should also carry the remaining free space, never below zero, and the used share as a whole percentage capped at 100. When no share can be given, it should report that plainly. Existing keys must stay unchanged.

Today the task parses the reply in handleRspMsg and copies capacity and used into the totalSpace and usedSpace fields, both of which start at -1. onResp then builds a Bundle. When resCode is 0, it puts "total_space" and "used_space" into it, saves the numbers through SpaceUtil and adds a "space_not_enough" flag. In every case it adds the detail code, description and network state, then sends the Bundle with notifyResult under 27. That is all the space information a receiver gets: two raw numbers and a boolean.

The gap is that the two most useful derived values are missing. Any view that shows remaining space or a usage bar has to subtract and divide on its own. A server reply is not guaranteed to be tidy. Used can exceed capacity after a plan is reduced, and capacity can be zero. A receiver that naively computes total minus used then shows a negative amount, and one that divides by total may divide by zero. The task that parses the reply is the natural place to settle these cases once, because it is the one place that knows the numbers came from the server.

I want two more values on success: a free amount in the same unit as the other two, and a used share as an integer percentage. I keep them as fields next to totalSpace and usedSpace, computed in handleRspMsg right after the raw numbers are read. That follows the pattern the class already uses, where handleRspMsg sets fields and onResp reads them. Computing them in onResp would also work. But the existing header comment already says the fields carry the result between the two methods, and keeping all parsing in handleRspMsg keeps onResp a pure packing step.

The arithmetic goes into two small static helpers instead of inline expressions, so the edge cases can be tested without building a NetResp or a VelneliaMsg. I make them package-private and static, taking the capacity and used values as arguments. For the free space, a negative input in either argument gives -1, which matches the "unknown" meaning that -1 already has in these fields. Used at or above capacity gives 0. Otherwise the result is capacity minus used. For the percentage, a capacity that is not positive or a negative used value gives -1, because no share can be stated. Used at or above capacity gives 100. Otherwise the result is used times 100.0 divided by capacity, truncated to an int, so the share is rounded down. I use a double product instead of a long one so that very large byte counts cannot overflow the multiplication.

Two examples. With capacity 10737418240 and used 2684354560, the Bundle today holds only those two numbers. Afterwards it also holds "free_space" 8053063680 and "used_percent" 25. With capacity 1000 and used 1200, today a receiver doing its own subtraction gets -200. Afterwards "free_space" is 0 and "used_percent" is 100. With capacity 0 and used 0, free space is 0 and the percentage is -1. That tells a receiver there is no usable share, instead of leaving it to divide by zero.

The new keys go into the Bundle only inside the existing resCode == 0 branch, beside "total_space" and "used_space". The free space goes in with putLong and the percentage with putInt. On failure, handleRspMsg still sets resCode 3 and detail code -3005 and does not touch any space field. The new fields therefore stay at -1, and they never reach the Bundle anyway because that branch is skipped. The comment after the branch, saying a failure Bundle has the common keys but no space keys, remains accurate.

Nothing existing changes. The "total_space", "used_space" and "space_not_enough" keys keep their values and order. The SpaceUtil.saveSpaceInfo call still receives the raw totalSpace and usedSpace, so whatever SpaceUtil stores stays the same. The debug log line and message type 27 stay as they are. Receivers that do not know the new keys simply ignore them. The request built in run is untouched, so the protocol is not affected.

Several comments need updating. The field comment says "Both stay -1" and now covers four fields, so it should explain when the derived two stay at -1. The comment in the failure path says the reply "leaves both spaces at -1", which becomes "all space values". The header comment should mention that a successful result also carries the free space and the percentage.

One edge deserves a thought: when used is just below a very large capacity, the double division could round up to exactly 100.0. Since the result is truncated and used is strictly less than capacity in that branch, the worst outcome is showing 100 a hair early. That is harmless for a display value, and the extra complexity of exact integer arithmetic is not worth it.

Tests should pin the helpers directly. Free space needs to be checked for normal values, used equal to capacity, used above capacity and negative inputs. The percentage needs checks for rounding down (capacity 3, used 1 gives 33), zero capacity giving -1, negative used giving -1, and over-capacity giving 100. A task-level test would feed a reply with the body present and check that the Bundle carries both new keys. It would also feed a reply without the body and check that neither key appears.

@@ -4,7 +4,8 @@
  * response target. handleRspMsg reads capacity and used space from the reply, or records an error
  * code. onResp then packs the outcome into a Bundle and sends it through notifyResult. onResp
  * reads the fields that handleRspMsg sets, so those fields carry the result between the two
- * methods.
+ * methods. Besides the raw numbers, a successful result also carries the remaining free space and
+ * the used share of the capacity as a whole percentage.
  */
 package com.belbebex.protocal;
 
@@ -23,11 +24,15 @@
   implements Runnable
 {
   /**
-   * Both stay -1 until a reply carrying the response body is parsed, and they go into the Bundle
-   * only when resCode is 0.
+   * All four stay -1 until a reply carrying the response body is parsed, and they go into the
+   * Bundle only when resCode is 0. freeSpace and usedPercent are derived from the other two when
+   * the reply is parsed; freeSpace stays -1 if either raw value is negative, and usedPercent stays
+   * -1 if the capacity is not positive or the used value is negative.
    */
   long totalSpace = -1L;
   long usedSpace = -1L;
+  long freeSpace = -1L;
+  int usedPercent = -1;
   
   public GetCollectorUserFileInfoTask(AppInterface paramAppInterface, Handler paramHandler, FavoriteData paramFavoriteData, int paramInt, String paramString)
   {
@@ -42,12 +47,14 @@
       VelneliaCommonMessage.GetCollectorUserFileInfoRsp localRsp = (VelneliaCommonMessage.GetCollectorUserFileInfoRsp)paramVelneliaMsg.getMsgBody().RspMsg_body.GetCollectorUserFileInfoRsp_body.get();
       this.totalSpace = localRsp.capacity.get();
       this.usedSpace = localRsp.used.get();
+      this.freeSpace = computeFreeSpace(this.totalSpace, this.usedSpace);
+      this.usedPercent = computeUsedPercent(this.totalSpace, this.usedSpace);
       this.resCode = 0;
       Util.logDebug("belbebex.GetUserInfoTask", "onResp|totalspace=" + this.totalSpace + ",usedspace=" + this.usedSpace);
       return;
     }
-    // A reply without the body leaves both spaces at -1 and marks the task failed with resCode 3
-    // and detail code -3005.
+    // A reply without the body leaves all space values at -1 and marks the task failed with
+    // resCode 3 and detail code -3005.
     this.resCode = 3;
     this.detailCode = -3005L;
     this.errDescription = "rsp pkg no GetCollectorUserInfoRsp_body field";
@@ -64,6 +71,8 @@
     {
       localBundle.putLong("total_space", this.totalSpace);
       localBundle.putLong("used_space", this.usedSpace);
+      localBundle.putLong("free_space", this.freeSpace);
+      localBundle.putInt("used_percent", this.usedPercent);
       // The space numbers are stored for the account before the not-enough flag is computed for
       // that same account.
       SpaceUtil.saveSpaceInfo(this.app.getAccount(), this.totalSpace, this.usedSpace);
@@ -75,6 +84,36 @@
     localBundle.putString("detailStr", this.errDescription);
     localBundle.putBoolean("networkAvailable", this.networkAvailable);
     notifyResult(this.handler, 27, localBundle);
+  }
+  
+  /**
+   * Space left on the account, never below 0. A reply whose used value exceeds the capacity
+   * reports no free space instead of a negative amount; a negative value in either field gives -1.
+   */
+  static long computeFreeSpace(long paramTotal, long paramUsed)
+  {
+    if ((paramTotal < 0L) || (paramUsed < 0L)) {
+      return -1L;
+    }
+    if (paramUsed >= paramTotal) {
+      return 0L;
+    }
+    return paramTotal - paramUsed;
+  }
+  
+  /**
+   * Used share of the capacity as a whole percentage, rounded down and capped at 100. Gives -1
+   * when the capacity is not positive or the used value is negative, since no share can be stated.
+   */
+  static int computeUsedPercent(long paramTotal, long paramUsed)
+  {
+    if ((paramTotal <= 0L) || (paramUsed < 0L)) {
+      return -1;
+    }
+    if (paramUsed >= paramTotal) {
+      return 100;
+    }
+    return (int)(paramUsed * 100.0D / paramTotal);
   }
   
   @Override
